The market information page repeats the same long call chains in several handlers. Moving focus to the primary menu entry for 12 is spelled out three times, once in onClick and twice in onTabChanged. Clicking the sub menu button that matches a saved checked id is spelled out three times, in onResume and twice in onTabChanged. The copies are formatted differently, which makes onTabChanged hard to read and easy to let drift apart. Each of these two actions should be written once and reused, with no change in what the page does.

Three handlers need the same two actions. Focusing the primary entry is always the chain parentTab.getActivity().getTabGroup().getChildAt(MenuConfig.indexInPrimaryList((short) 12)).requestFocus(). It appears in the focusButton branch of onClick, at the top of the branch of onTabChanged where 12 is not in the secondary list, and in the resumeState == 1 branch of the else part. Replaying a saved sub menu choice is always subMenuGroup.getChildAt(RadioGroupUtils.indexOfCheckedId(subMenuGroup, someId)).performClick(). It appears in onResume with stateOnDestroy and twice in onTabChanged with checkedIndex.

Nothing is broken. The cost is readability and drift. Each copy spreads over one to seven lines with its own indentation, and onTabChanged nests four of them inside if blocks that test MenuConfig.isInSecondaryList three times. Reading that method means matching long chains by eye to see they do the same thing. A later change to how the menu entry is found, or how a checked id becomes a child index, would have to be made in every copy.

I will add two small private methods next to onClick. focusPrimaryMenuEntry runs the requestFocus chain on parentTab. clickSubMenuItem(int checkedId) maps the id through RadioGroupUtils.indexOfCheckedId on subMenuGroup and clicks that child. The id is a parameter rather than always checkedIndex because onResume passes stateOnDestroy. In that line checkedIndex has just been set to stateOnDestroy, but taking the parameter keeps the call saying plainly which id it replays. Both methods are private, so no other class sees a new name. The page class is only looked up by id 104 elsewhere, and that does not change.

The code suggests another option: fold the four nearly identical tab blocks in initLayout into one tab-adding helper. That would also remove repetition, but it is a larger reshaping of layout setup and has nothing to do with the focus and replay logic that clutters the event handlers. I leave it alone. I also keep the odd shape of onTabChanged as it is. Inside the branch where isInSecondaryList((short) 12) is false, the code tests it again. The nested block looks unreachable, but it calls into MenuConfig after a focus change, and a pure refactor should not decide that this can never matter. Only the bodies of those branches get shorter, and the conditions and the order of calls stay the same.

Order matters. In the first branch of onTabChanged, focus is requested first, then parentTabHost switches to streaming_market_information, then the saved item is clicked. In the else part, focus is requested only when resumeState is 1, then the saved item is clicked before parentTabHost switches. Finally the is_resume_by_internal_module_flag extra is reset to 0. Each helper call replaces exactly one copy at its own position, so both orderings stay as they are. In onClick the helper runs only when the current tab tag is not top_rank, as before.

Two examples. Say onResume reads a saved value of 30 from mkt_info_sub_menu_checked_index. Before and after, child 0 is clicked directly, because that branch uses getChildAt(0) and not the helper. For any other saved value, such as 5002, the old line clicks the child that indexOfCheckedId returns for 5002. The new line calls clickSubMenuItem(5002), which computes the same index on the same subMenuGroup and clicks it. That fires onCheckedChanged, which selects the sector tab either way. Now say onTabChanged runs with 12 in the secondary list and the flag at 1. Before and after, the primary entry takes focus, the button for checkedIndex is clicked, the parent tab switches back, and the flag is cleared.

No comment becomes false. The onResume comment still says a non-30 id is mapped to its child index and clicked, which is what clickSubMenuItem does. The comments inside onTabChanged describe conditions that do not change.

A test should pin the call order in onTabChanged for both values of MenuConfig.isInSecondaryList((short) 12) and both values of the resume flag. It should check which child of subMenuGroup receives performClick for a given checkedIndex. It should also check that onResume clicks child 0 for a saved 30 and the mapped child for any other saved id, and never clicks when the extra is absent.

@@ -133,7 +133,7 @@
 				// A saved id of 30 clicks the first child; any other saved id is mapped to its
 				// child index and clicked, which runs onCheckedChanged again.
 				if(stateOnDestroy != 30){
-					subMenuGroup.getChildAt(RadioGroupUtils.indexOfCheckedId(subMenuGroup, stateOnDestroy)).performClick();
+					clickSubMenuItem(stateOnDestroy);
 				}
 				else{
 				// check and click the first sub menu by default
@@ -289,15 +289,28 @@
 			// Focus moves to the primary menu entry for 12 unless the top_rank sub tab is current.
 			if (!"top_rank"
 					.equalsIgnoreCase(subTabHost.getCurrentTabTag())) {
-				parentTab.getActivity()
-						.getTabGroup()
-						.getChildAt(
-								MenuConfig
-										.indexInPrimaryList((short) 12))
-						.requestFocus();
-			}
-		}
-		
+				focusPrimaryMenuEntry();
+			}
+		}
+		
+	}
+
+	/**
+	 * Moves focus to the primary menu entry for 12 in the parent activity's tab group
+	 */
+	private void focusPrimaryMenuEntry() {
+		parentTab.getActivity().getTabGroup()
+				.getChildAt(MenuConfig.indexInPrimaryList((short) 12))
+				.requestFocus();
+	}
+
+	/**
+	 * Clicks the sub menu button whose id is checkedId
+	 */
+	private void clickSubMenuItem(int checkedId) {
+		subMenuGroup.getChildAt(
+				RadioGroupUtils.indexOfCheckedId(subMenuGroup, checkedId))
+				.performClick();
 	}
 
 	/**
@@ -369,21 +382,13 @@
 	public void onTabChanged(String tabId) {
 		// When 12 is not in the secondary list, its primary menu entry takes focus.
 		if (!MenuConfig.isInSecondaryList((short) 12)) {
-			parentTab
-					.getActivity()
-					.getTabGroup()
-					.getChildAt(
-							MenuConfig
-									.indexInPrimaryList((short) 12))
-					.requestFocus();
+			focusPrimaryMenuEntry();
 
 			if (MenuConfig.isInSecondaryList((short) 12)) {
 				parentTabHost
 						.setCurrentTabByTag("streaming_market_information");
 
-				subMenuGroup.getChildAt(
-						RadioGroupUtils.indexOfCheckedId(subMenuGroup,
-								checkedIndex)).performClick();
+				clickSubMenuItem(checkedIndex);
 			}
 
 		} else {
@@ -393,21 +398,13 @@
 			// Set to 1 by onTouch after a sub menu touch; it reads as 0 when absent.
 			int resumeState = intent.getIntExtra("is_resume_by_internal_module_flag", 0);
 			if (resumeState == 1) {
-				parentTab
-						.getActivity()
-						.getTabGroup()
-						.getChildAt(
-								MenuConfig
-										.indexInPrimaryList((short) 12))
-						.requestFocus();
+				focusPrimaryMenuEntry();
 			}
 
 			// When 12 is in the secondary list, the last checked item is clicked again and the
 			// parent returns to this page's tab.
 			if (MenuConfig.isInSecondaryList((short) 12)) {
-				subMenuGroup.getChildAt(
-						RadioGroupUtils.indexOfCheckedId(subMenuGroup,
-								checkedIndex)).performClick();
+				clickSubMenuItem(checkedIndex);
 
 				parentTabHost
 						.setCurrentTabByTag("streaming_market_information");
